Command names mix lowerCamel and UpperCamel, and valueOf accepts only the exact spelling, so "appid" does not find AppID. Code that receives a name in another case has to walk values(), which copies every constant on each call. Offer a case-insensitive lookup by name whose cost does not grow with the number of commands, returning null for an unknown name. Existing constants, their order and valueOf must stay as they are.

The enum is a bare list of constants ending in AppID, with no members of its own. The only lookups it offers are the ones Java supplies: valueOf, which is fast but demands exact spelling, and values(), which hands out a fresh array on every call. The header already warns that the names mix two casing styles, so matching a name loosely means copying the whole array and comparing names one after another until one fits. For AppID, the last constant, that walk passes every other command first, and an unknown name always pays for the full walk. Resolving a command happens once per request, so if names are matched this way, that is the wrong place for a linear search.

I want the enum to own an index built once, when the class is initialised. A static HashMap from lower-cased name to constant is filled from a single values() call, and findByName lower-cases its argument and does one map read. A TreeMap with a case-insensitive comparator would avoid creating a lower-cased string, but it needs several string comparisons per lookup. Renaming the constants to a single style would remove the awkwardness at its root, yet other classes refer to them by name: DeleteAllChatDbParam passes deleteAllChatDb to its super constructor, for instance. The spellings therefore have to stay.

Take "appid". Today valueOf("appid") throws IllegalArgumentException, and only a hand-written walk reaches AppID. With the index, findByName("appid") and findByName("APPID") both return AppID after one map read. For "noSuchCommand", valueOf throws, while findByName returns null, so a receiver can reject a bad name without the cost of an exception. A null argument still fails with a NullPointerException, just as valueOf(null) does.

Lower-casing must not follow the device language. Under a Turkish default locale, "AppID" would become a key with a dotless i, and a lookup for "appid" would miss it. I fix Locale.ENGLISH on both the building side and the reading side. The other risk is two constants that differ only in case: the later one would silently replace the earlier one in the map. I state that rule beside the index, since whoever adds a constant is the person who needs to know it. The remark above AppID also has to change, because a semicolon now closes the list and a new constant must go before it.

A test should loop over values() and check that findByName returns the same constant for its exact name, its lower-cased form and its upper-cased form. That loop also catches any pair that collides once case is ignored. It should further pin null for an unknown name, and run once with a Turkish default locale set before the class loads. No constant moves, so ordinals and the order of values() are unaffected.

@@ -2,9 +2,14 @@
  * Lists each kind of local-store request as one constant, grouped into message, notification,
  * session, user, group and friend areas. Each request class passes its constant to the DBParamBase
  * constructor, so a receiver can tell requests apart through getCommand(). Constant names mix
- * lowerCamel and UpperCamel case, so a lookup with valueOf must match the exact spelling.
+ * lowerCamel and UpperCamel case, so a lookup with valueOf must match the exact spelling, while
+ * findByName ignores case and reads a prebuilt index instead of walking values().
  */
 package com.belritia.arrow.core.buf.remote.param;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DBOperatCommand
 {
@@ -107,8 +112,31 @@
 	deleteGroupRelation,
 	deleteGroupMemberRelation,
 	/**
-	 * AppID is last and has no trailing comma, so a constant appended after it needs a comma on
-	 * this line.
+	 * AppID is last and its semicolon closes the list, so a constant appended after it needs a
+	 * comma here and takes over the semicolon.
 	 */
-	AppID
+	AppID;
+
+	/**
+	 * Every constant under its lower-cased name, filled once when the enum is initialised. Two
+	 * constants must not differ only in case, or the later one would hide the earlier one here.
+	 */
+	private static final Map<String, DBOperatCommand> BY_LOWER_NAME =
+			new HashMap<String, DBOperatCommand>();
+
+	static
+	{
+		for (DBOperatCommand command : values())
+		{
+			BY_LOWER_NAME.put(command.name().toLowerCase(Locale.ENGLISH), command);
+		}
+	}
+
+	/**
+	 * Finds a command by its name, ignoring case. Returns null when no command has that name.
+	 */
+	public static DBOperatCommand findByName(String name)
+	{
+		return BY_LOWER_NAME.get(name.toLowerCase(Locale.ENGLISH));
+	}
 }
